Binding a second model to the portal menu group block does not replace what the first one showed. Every call to setModel appends its rows to the container, so a refreshed menu shows the old rows followed by the new ones. A header hidden because one model had no title also stays hidden when a later model brings a title. The block should show exactly the header and rows of the model bound last. Rows from earlier models should disappear, and any children the container's own layout provides should stay.

Today setModel works only once. It looks up menu_section and menu_base and colours the header. It then inflates one block_menu_child_row_view per ChildRow and adds each one to menu_base with base.addView. Nothing ever removes a row. The comment above the loop even states the policy: rows are added after whatever children menu_base already holds. On the first bind that is harmless. On a second bind the rows of the first model are still children of menu_base, so the new rows land after them. The user then sees both lists one after the other, and the stale rows still answer clicks with their old module_id and content_id.

The header has the same one-way problem. When the title is null the header is set to GONE. When the title is non-null only setText is called, and the visibility is never set back. A model without a title followed by a model with one leaves the new title set on a view that stays invisible.

An example makes the damage concrete. Model A has the title "Info" and two rows, one with module_id 5 and content_id 12 and one with 6 and 3. Model B has a null title and one row with 7 and 1. Model C has the title "More" and an empty rows list. Under the present lines, binding A shows "Info" and two rows. Binding B hides the header and leaves three rows: 5/12, 6/3 and 7/1. Binding C sets the text "More" on a header that is still GONE and adds nothing, so the block shows no header and the same three rows. A tap on the first of them still opens PortalPageInfo(5, 12). After the change, A gives "Info" and two rows. B gives no header and the single 7/1 row. C gives a visible "More" header and no rows.

The simplest fix that comes to mind is base.removeAllViews() at the top of setModel. I do not want that. The existing comment deliberately allows menu_base to hold children of its own, probably static content from block_menu_group_view. Wiping all children would delete them on the very first bind, which would be a visible regression. Counting the static children in init and removing everything past that index is another option. But init runs from the base class constructor, before this class's own field initialisers. A counter assigned there is fragile, and it would also break if anything else ever adds a child to menu_base.

So the view keeps its own record of the rows it created: a final list field, rowViews, filled as each row is added. Because the list has an initialiser, it only exists once the constructor chain has finished. That is fine, because init never touches it. setModel is probably called only after construction, as the factory in ContentBlockView creates the view with new PortalMenuGroupBlockView(context) and binds it afterwards. Before building new rows, setModel removes exactly the views in that list from menu_base and clears the list. Children that came from the layout are never in the list, so they survive every rebind.

The header gets an explicit setVisibility(VISIBLE) next to setText. The null-title branch keeps GONE, and an empty string still shows an empty header, so the rule in the existing comment stays. Only the missing reset is added. I extend that comment to say that a header hidden earlier comes back.

The early return for a null or foreign model stays as it is. Such a model is still ignored. Treating it as a request to clear the block would be a new behaviour nobody has asked for, and it would surprise code that passes an unrelated model type by accident. The comment above that check, though, says the container stays empty, which is only true on the first call. After a real model has been bound, an ignored call leaves the previous header and rows in place. I reword the comment to say exactly that.

With the rebinding logic added, setModel would grow long, so I move the construction of a single row into a private helper, createRowView. It takes the inflater, the parent used for layout params, the row, the shared loader and the theme. It returns the configured but unattached view. The body is what the loop does today. It inflates with attachToRoot false, colours the title and divider, sets the title, and either loads the icon through the loader or hides the icon view. It also installs the click listener that reads listener at click time and sends the row's ids with back type 100. The row parameter is final, so each anonymous listener still captures its own ChildRow. The comment about a row with module_id 5 and content_id 12 opening PortalPageInfo(5, 12) stays true. setModel is left with the part that is its own business: it adds the returned view to menu_base and records it in rowViews.

The order of work inside setModel matters slightly. Header text and visibility are settled first. Old rows go next, then new rows are appended, so the visual order within the rows stays the model's list order. The shared EventFileLoader is still created once per call. An image load started for a row that is later removed may still complete into its now-detached ImageView. That is wasted work but not a visible error, and cancelling loads would need API on EventFileLoader that this view does not use today. I leave it alone.

Other edge cases. A model with a null rows list now clears the old rows and shows only the header, which is what the comment has always promised. A model with an empty list behaves the same way. Calling setModel twice with the same model instance produces one set of rows, not two. Removing a view that is somehow no longer a child of menu_base is harmless, because ViewGroup.removeView ignores views it does not contain. The click behaviour is unchanged for rows that exist. Removed rows are detached and can no longer be tapped.

Nothing outside this class needs to change. setModel keeps its signature and its protected override. init is untouched. The factory in ContentBlockView keeps constructing the view the same way. The only new import is java.util.ArrayList for the field. The inherited themeColor, listener and onClickLink usage stay as they are.

A test should bind model A and then model B. It should assert that menu_base then holds only its layout children plus one row, that the row's title is B's, and that tapping it calls onClickLink with PortalPageInfo(7, 1) and 100. A second case should bind a titleless model and then a titled one, and check that menu_section is VISIBLE with the new text. A third case should bind A, then bind null, and confirm the two A rows and the "Info" header are still there. A fourth should bind the same model twice and count the rows. If block_menu_group_view gains a static child in menu_base, a test should also confirm that this child survives several rebinds.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -31,6 +32,11 @@
  */
 public class PortalMenuGroupBlockView extends ContentBlockView {
     private static final String TAG = PortalMenuGroupBlockView.class.getSimpleName();
+
+    /**
+     * setModel で menu_base に追加した行。再設定時にはこの行だけを取り除く
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     public PortalMenuGroupBlockView(Context context) {
         super(context);
@@ -57,8 +63,9 @@
 
     @Override
     protected void setModel(ContentBlockModel model) {
-        // Anything other than a PortalMenuGroupBlockModel, including null, is ignored, and the
-        // container stays empty.
+        // Anything other than a PortalMenuGroupBlockModel, including null, is ignored. The view
+        // keeps whatever it shows: nothing from a model before the first real model, the header
+        // and rows of the last real model afterwards.
         if (model == null || !(model instanceof PortalMenuGroupBlockModel)) {
             return;
         }
@@ -73,50 +80,77 @@
 
         sectionTextView.setTextColor(theme.grayText);
         // Only a null title hides the header, using GONE so it takes no space. An empty string
-        // still shows an empty header.
+        // still shows an empty header. A header hidden by an earlier model is shown again.
         if (menuGroupModel.title != null) {
             sectionTextView.setText(menuGroupModel.title);
+            sectionTextView.setVisibility(VISIBLE);
         } else {
             sectionTextView.setVisibility(GONE);
         }
 
-        // A null rows list leaves only the header. Rows are added after whatever children
-        // menu_base already holds.
+        // Rows built by an earlier call are removed first, so binding a new model replaces the
+        // list instead of appending to it. Children that menu_base holds from its own layout are
+        // not in rowViews and stay in place.
+        removeRows(base);
+
+        // A null rows list leaves only the header. New rows are added after the children that
+        // menu_base holds from its layout.
         if (rows != null) {
             LayoutInflater inflator = LayoutInflater.from(getContext());
-            for (final PortalMenuGroupBlockModel.ChildRow row : rows) {
-                // Inflating with attachToRoot false gives the row layout params from base without
-                // adding it. The row is added explicitly once it is configured.
-                View childView = inflator.inflate(R.layout.block_menu_child_row_view, base, false);
-                TextView titleView = childView.findViewById(R.id.menu_row_title);
-                ImageView iconView = childView.findViewById(R.id.menu_row_icon);
-                View divider = childView.findViewById(R.id.divider);
-
-                titleView.setTextColor(theme.bodyText);
-                divider.setBackgroundColor(theme.divider);
-
-                titleView.setText(row.title);
-                if ((row.iconUrl != null) && (row.iconUrl.length() > 0)) {
-                    iconLoader.loadServiceImage(row.iconUrl, iconView);
-                } else {
-                    // アイコンが設定されていない場合は非表示
-                    iconView.setVisibility(GONE);
-                }
-                // row is final so that each listener keeps its own ids. For example, a row with
-                // module_id 5 and content_id 12 always opens PortalPageInfo(5, 12).
-                childView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read at click time, so a listener set after setModel
-                        // still receives clicks. If it is null, the tap is dropped.
-                        if (listener != null) {
-                            PortalPageInfo pageInfo = new PortalPageInfo(row.module_id, row.content_id);
-                            listener.onClickLink(pageInfo, 100);
-                        }
-                    }
-                });
+            for (PortalMenuGroupBlockModel.ChildRow row : rows) {
+                View childView = createRowView(inflator, base, row, iconLoader, theme);
                 base.addView(childView);
+                rowViews.add(childView);
             }
         }
     }
+
+    /**
+     * 前回の setModel で追加した行を menu_base から取り除く
+     */
+    private void removeRows(ViewGroup base) {
+        for (View rowView : rowViews) {
+            base.removeView(rowView);
+        }
+        rowViews.clear();
+    }
+
+    /**
+     * メニュー行を1つ作成する(base への追加は呼び出し側で行う)
+     */
+    private View createRowView(LayoutInflater inflator, ViewGroup base,
+                               final PortalMenuGroupBlockModel.ChildRow row,
+                               EventFileLoader iconLoader, ThemeColor theme) {
+        // Inflating with attachToRoot false gives the row layout params from base without
+        // adding it. The caller adds the row once it is configured.
+        View childView = inflator.inflate(R.layout.block_menu_child_row_view, base, false);
+        TextView titleView = childView.findViewById(R.id.menu_row_title);
+        ImageView iconView = childView.findViewById(R.id.menu_row_icon);
+        View divider = childView.findViewById(R.id.divider);
+
+        titleView.setTextColor(theme.bodyText);
+        divider.setBackgroundColor(theme.divider);
+
+        titleView.setText(row.title);
+        if ((row.iconUrl != null) && (row.iconUrl.length() > 0)) {
+            iconLoader.loadServiceImage(row.iconUrl, iconView);
+        } else {
+            // アイコンが設定されていない場合は非表示
+            iconView.setVisibility(GONE);
+        }
+        // row is final so that each listener keeps its own ids. For example, a row with
+        // module_id 5 and content_id 12 always opens PortalPageInfo(5, 12).
+        childView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so a listener set after setModel
+                // still receives clicks. If it is null, the tap is dropped.
+                if (listener != null) {
+                    PortalPageInfo pageInfo = new PortalPageInfo(row.module_id, row.content_id);
+                    listener.onClickLink(pageInfo, 100);
+                }
+            }
+        });
+        return childView;
+    }
 }
